Tests can only check that a "load slot" line appeared somewhere in the engine log. They cannot check what a slot holds now. After a pad is reassigned, the slot's earlier load stays in the log, so a check for the old sample still passes. Tests need a way to assert which sample a slot holds at the moment, with a failure message that names the slot and the expected asset.

Today the only shared assertion about loaded samples is assertLoaded. It takes every line the engine logged under the drumthumper tag and checks with lines.contains that the expected "load slot N: F frames, 1 ch, 8000 Hz" text is somewhere in the list. That suits a fresh start, where each slot is loaded once. A test that reassigns a pad builds the same text by hand and also checks it with contains. The log keeps every load, oldest first. So once slot 2 has been loaded twice, a contains check for either load passes. Nothing asserts which load came last, and that last load is what the slot actually plays.

I want a helper that finds the newest line starting with "load slot " plus the slot number plus ": ". It walks the engine lines and keeps the last match, or null if the slot was never loaded. A second helper compares that line to the expected one with assertEquals. Its message says which slot should hold which asset, so a failure shows the expected line, the real one or null, and the slot number. The plain assertTrue in assertLoaded gives none of that. The colon in the prefix matters: "load slot 1: " cannot match a "load slot 10: " line.

The expected text is now built in two places, so it moves into one function that takes a slot and an asset name and uses frames for the count. assertLoaded calls it instead of concatenating inline. Its check stays lines.contains, and its comment stays true. I deliberately do not tighten assertLoaded itself to the latest-load rule. Existing tests call it after patch switches, and making it stricter could change what those tests get. The stricter check is a separate call that tests choose when they mean "holds now". assertEquals needs a new static import beside assertTrue.

Take an example. The asset assigned first to slot 2 is 16044 bytes and the second one is shorter. After both loads the log holds "load slot 2: 8000 frames, 1 ch, 8000 Hz" followed by the shorter one's line. A contains check for the 8000-frame line passes today. The new check for that asset fails and reports the later line as the actual value. For a slot the engine never loaded, the new check fails with null as the actual value and does not pass silently. One limit remains. The log line carries only a frame count, not a file name, so two assets of the same length cannot be told apart. The helper cannot be sharper than the log it reads.

A test should pin down that after a pad reassignment the slot holds the new asset and no longer the old one. A test should also check that a fresh drum screen reports each default p1 sample as the current holder of its slot, which agrees with assertLoaded("p1").

@@ -7,6 +7,7 @@
 package com.lannotix.octapadpro;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +99,31 @@
         for (int slot = 0; slot < 8; slot++) {
             // Slot i must hold patch_i.wav, logged as mono at 8000 Hz with the frame count from
             // frames.
-            assertTrue(lines.contains("load slot " + slot + ": " + frames(patch + "_" + slot + ".wav") + " frames, 1 ch, 8000 Hz"));
+            assertTrue(lines.contains(loadLine(slot, patch + "_" + slot + ".wav")));
         }
+    }
+
+    /** The engine's latest load into the slot was the asset; an earlier load since replaced does not count. */
+    static void assertHolds(int slot, String asset) throws Exception {
+        assertEquals("slot " + slot + " should hold " + asset, loadLine(slot, asset), lastLoad(slot));
+    }
+
+    /** The newest line that loaded the slot, or null if the engine never loaded it. */
+    static String lastLoad(int slot) {
+        // The colon keeps slot 1 from matching a "load slot 10: " line.
+        String prefix = "load slot " + slot + ": ";
+        String last = null;
+        for (String line : engine()) {
+            if (line.startsWith(prefix)) {
+                last = line;
+            }
+        }
+        return last;
+    }
+
+    /** What the engine logs when it loads the asset, mono at 8000 Hz, into the slot. */
+    static String loadLine(int slot, String asset) throws Exception {
+        return "load slot " + slot + ": " + frames(asset) + " frames, 1 ch, 8000 Hz";
     }
 
     /** The frame count of a mono 16-bit asset, read from its size, as the engine should parse it. */
